Pressing the login button with an empty user name or password does nothing at all: no message and no highlighted field, so the user cannot tell why the screen doesn't react. A field holding only spaces passes the check and is sent as an empty credential. Login should be refused when either field is blank after trimming, with the empty field marked and focused.

Today the click listener in addComponent calls callLoginWs only when both EditText fields are non-empty according to TextUtils.isEmpty on the raw text. When that condition fails, the listener just returns. The user sees no dialog, no error on the field and no focus change, which looks like a dead button. The comment above the check says the test uses untrimmed text, so a field holding only spaces reaches callLoginWs. There it is trimmed to an empty string. With a network, that empty value goes to the server. Without one, it is compared with the stored user name and password hash. Either way the user ends up with a generic failure instead of being told that a field is blank.

I want the check to look at the same trimmed values that callLoginWs uses, and to tell the user which field is missing. EditText.setError fits the screen better than another Utils.displayDialog call. It points at the exact field, and the platform probably hides the error once the user starts typing there, so no extra clearing code is needed. The messages are plain string literals, like the existing "Invalid username/password" text in the offline branch. I put the logic in a small private helper that returns a boolean. The click listener then stays a one-line guard, and the trimming rule sits in one place next to callLoginWs, whose own trim is unchanged. I leave the trimming in callLoginWs as it is. It still decides what is sent and what is compared offline, so its comment stays true.

Both fields are checked every time, so if both are blank the user sees both errors at once rather than fixing them one by one. Focus goes to the first empty field in screen order, the user name before the password. The helper returns false if either field is empty, and callLoginWs is only reached when it returns true. Non-blank input behaves exactly as before. For example, a login with "asha" and "wrong" passes the check and reaches callLoginWs with the same values, so existing tests that drive that path are unaffected.

Examples: with user name "asha" and password "   ", the present code calls callLoginWs. With a network, it posts "asha" and an empty password. The new code puts an error on the password field, focuses it and makes no call. With both fields empty, the present code silently does nothing. The new code marks both fields, focuses the user name field and again makes no call. With user name " asha " and password "pw", both versions call callLoginWs, which trims the user name to "asha".

A test should check three things. Blank and whitespace-only input in either field sets an error on that field. The first empty field gets focus. No web service call or activity start happens in those cases, while valid input still reaches the login path.

@@ -118,10 +118,9 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This check uses the untrimmed text, so a field holding only spaces still reaches
-                // callLoginWs, where it is trimmed to empty.
-                if (!TextUtils.isEmpty(edtUserName.getText().toString())
-                        && !TextUtils.isEmpty(edtPassword.getText().toString())) {
+                // The fields are checked on their trimmed text, the same values callLoginWs uses,
+                // and each empty field is marked instead of the click being silently ignored.
+                if (isInputValid()) {
                     callLoginWs();
                 }
             }
@@ -185,6 +184,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks that both fields hold text once trimmed. Each empty field gets an error, and the
+     * first empty one in screen order receives focus.
+     */
+    private boolean isInputValid() {
+        EditText firstEmpty = null;
+        if (TextUtils.isEmpty(edtUserName.getText().toString().trim())) {
+            edtUserName.setError("Please enter user name");
+            firstEmpty = edtUserName;
+        }
+        if (TextUtils.isEmpty(edtPassword.getText().toString().trim())) {
+            edtPassword.setError("Please enter password");
+            if (firstEmpty == null) {
+                firstEmpty = edtPassword;
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void callLoginWs() {
